The Kafka constants object always reports 100 for the no-message-found count and 1 for max poll records, whatever the kafkaLogging settings say. Changing how many records a poll returns, or how long a consumer waits on an empty topic, means editing and rebuilding the code. Operators should be able to set both counts in the kafkaLogging settings, under max.poll.records and max.no.message.found.count. When a key is absent or its value is unusable (not a whole number, or zero or less), the current fixed count should apply. Nothing else should change, including what happens when topic is missing.

Today the constructor reads the kafkaLogging JSON object and fills the public fields one group at a time, each group inside its own try. The group that reads topic also assigns four fixed values right after it: MAX_NO_MESSAGE_FOUND_COUNT becomes 100, OFFSET_RESET_LATEST becomes "latest", OFFSET_RESET_EARLIER becomes "earliest" and MAX_POLL_RECORDS becomes 1. Those assignments are literals, so the settings file has no say in them. Its comment already states the one quirk of that block: if topic is missing, get throws first and all four fields stay null.

Only the two counts are worth making configurable. The offset reset strings name two of the values Kafka accepts for auto.offset.reset. Letting someone redefine what "latest" means would only cause confusion. The counts are real tuning knobs. max.poll.records is a standard Kafka consumer key, so reading it under that exact name from kafkaLogging is natural. The no-message count has no Kafka equivalent, so I give it a dotted name in the same style, max.no.message.found.count.

I want to keep the topic block's current shape. The overrides are read inside the same try, right where the literals stand today. A missing topic still throws before any of the four assignments, so they all stay null as the comment says. The task asks for no change there, and a consumer that has no topic probably cannot use the counts anyway. I considered moving the counts into a try of their own, like the security.protocol and sasl.mechanisms reads, so they would exist even without a topic. That would change a documented result nobody asked to change, so I leave it.

The bigger risk is a bad value. If I called kafkaLogging.get and cast the result to Integer inside the topic try, a string like "5" would throw ClassCastException. That exception would land in the empty catch, and a typo in max.no.message.found.count would null out both counts and the offset strings. So the lookup goes through one small private static helper, readPositiveInteger. It takes the JSON object, the key and a fallback. It returns the fallback when the key is missing. It accepts a JSON number only when it is whole and fits in an int, which it checks by comparing doubleValue with intValue. It accepts a string only if Integer.parseInt of the trimmed text succeeds. Any other type falls back. Finally it rejects zero and negatives, since a poll that returns no records or a no-message limit below one means nothing. The helper checks with has before calling get, so it never throws for a missing key, and a malformed value cannot disturb the fields around it.

I move the two literals into private static final defaults, DEFAULT_MAX_NO_MESSAGE_FOUND_COUNT and DEFAULT_MAX_POLL_RECORDS, with their current values of 100 and 1. That way the fallback and the documented default stay the same number and are not two copies that can drift apart. Both are Integer to match the field types, so the ternary in the helper boxes cleanly. No new import is needed because the helper uses only JSONObject, which the file already imports, and java.lang types.

Here is how it works for one example. With kafkaLogging holding topic "events" and no count keys, the present code and the new code both give MAX_POLL_RECORDS 1 and MAX_NO_MESSAGE_FOUND_COUNT 100. If the object also holds max.poll.records as the number 50 and max.no.message.found.count as the string "20", the present code still gives 1 and 100. The new code gives 50 and 20. If max.poll.records is 0, 2.5, "many" or 3000000000, the new code keeps 1. If topic is absent, both versions leave all four fields null.

The comments need updating too. The file header says the fixed defaults are set next to the topic, which becomes only half true, so it should say that two of them can be overridden and that unusable values fall back. The comment in the topic block should say the overrides are skipped along with the defaults when topic is missing, and should name the two keys. The new helper gets a short comment of its own that lists exactly which inputs it accepts.

Callers keep working unchanged. The producer wrapper reads only KAFKA_BROKERS, CLIENT_ID, SECURITY_PROTOCOL_CONFIG and SASL_MECHANISM, and none of those reads change. Consumers that probably read MAX_POLL_RECORDS and MAX_NO_MESSAGE_FOUND_COUNT still get an Integer, and they get the same value unless the settings now ask for another. The public field names and types stay the same. It still needs checking whether anything else passes the whole kafkaLogging object straight into a Kafka client. If something does, a max.poll.records key there would probably be read by a consumer but ignored with a warning by a producer, which is harmless.

A test should pin down the following. With no count keys, the fields are 100 and 1. Numeric and numeric-string overrides are both honoured. Zero, negatives, fractions, out-of-range numbers, booleans and non-numeric strings each fall back without affecting OFFSET_RESET_LATEST or OFFSET_RESET_EARLIER. A missing topic still leaves all four fields null even when both override keys are present.

@@ -1,7 +1,9 @@
 /*
  * Reads Kafka connection values from the kafkaLogging settings into public fields, along with
- * fixed defaults set next to the topic. Each group of reads sits in its own try, so a missing or
- * non-string key leaves only that group's fields null and construction still completes.
+ * defaults set next to the topic. The two counts among those defaults may be overridden through
+ * max.poll.records and max.no.message.found.count; an unusable value keeps the fixed default.
+ * Each group of reads sits in its own try, so a missing or non-string key leaves only that
+ * group's fields null and construction still completes.
  */
 package com.jalvelio.worker.kafka;
 
@@ -24,6 +26,9 @@
      public Integer MAX_POLL_RECORDS;
      public String SECURITY_PROTOCOL_CONFIG;
      public String SASL_MECHANISM;
+     
+     private static final Integer DEFAULT_MAX_NO_MESSAGE_FOUND_COUNT = 100;
+     private static final Integer DEFAULT_MAX_POLL_RECORDS = 1;
          
      public IKafkaConstants() {    
     	 try {
@@ -54,13 +59,17 @@
     	 }
     	 
 	     try {
-	    	// If topic is missing, the defaults below are skipped too and stay null.
+	    	// If topic is missing, the defaults below and their overrides are skipped too and
+	    	// stay null. max.no.message.found.count and max.poll.records may replace the fixed
+	    	// counts; a missing or unusable value keeps the fixed one.
 	    	TOPIC_NAME = (String) kafkaLogging.get("topic");
 	    	
-	        MAX_NO_MESSAGE_FOUND_COUNT = 100;
+	        MAX_NO_MESSAGE_FOUND_COUNT = readPositiveInteger(kafkaLogging,
+	        		"max.no.message.found.count", DEFAULT_MAX_NO_MESSAGE_FOUND_COUNT);
 	        OFFSET_RESET_LATEST = "latest";
 	        OFFSET_RESET_EARLIER = "earliest";
-	        MAX_POLL_RECORDS = 1;
+	        MAX_POLL_RECORDS = readPositiveInteger(kafkaLogging, "max.poll.records",
+	        		DEFAULT_MAX_POLL_RECORDS);
 	                    
 	     } catch(Exception e) {
 	    		 
@@ -78,4 +87,31 @@
 	    	 SASL_MECHANISM = null;
 	     }
      }
+     
+     /*
+      * Returns the positive whole number stored under key, given either as a JSON number or as a
+      * numeric string. A missing, non-numeric, fractional, out-of-range or non-positive value
+      * yields fallback instead.
+      */
+     private static Integer readPositiveInteger(JSONObject json, String key, Integer fallback) {
+    	 if (!json.has(key))
+    		 return fallback;
+    	 final Object value = json.get(key);
+    	 int parsed;
+    	 if (value instanceof Number) {
+    		 final Number number = (Number) value;
+    		 if (number.doubleValue() != number.intValue())
+    			 return fallback;
+    		 parsed = number.intValue();
+    	 } else if (value instanceof String) {
+    		 try {
+    			 parsed = Integer.parseInt(((String) value).trim());
+    		 } catch (NumberFormatException e) {
+    			 return fallback;
+    		 }
+    	 } else {
+    		 return fallback;
+    	 }
+    	 return parsed > 0 ? parsed : fallback;
+     }
 }
